When finishing an after-course task fails with a thrown error, for example because the network drops, the view only gets the net_error text. The presenter keeps nothing of the request, so a screen that wants to offer "try again" has to store the params itself and guess whether sending again makes sense. The presenter should let a screen ask whether a submission is still unanswered after such an error, and send that same submission again on demand. Once the server has replied, nothing should be offered for resending. Existing calls must behave as they do today, and nothing should be resent automatically.

Today loadFinishEnAfterCourseOneTask takes the caller's params, optionally shows the loading dialog and passes the map to requestFinishEnAfterCourseOneTask. If an error is thrown, onError hides the dialog and calls onFinishEnAfterCourseOneTaskFailed with the net_error text. That string is all the view receives. The presenter has no field that remembers the params, so once the error is delivered the submission is gone as far as this class is concerned.

That matters more here than for a call that fetches something to display. This request reports that a student has finished a task, and losing it probably means the work is not counted. The presenter is the right place to hold on to it, because it sees both the map that went out and the way the call ended. A screen could keep its own copy, but it would then have to compare message text to learn that the failure was a thrown error, which is brittle.

I want two public methods: one that tells whether a submission is waiting, and one that sends it again and returns whether there was anything to send. I leave the contract interface alone, since adding methods there would reach beyond this class. ElriTecBlankActivity already holds its presenter as the concrete FinishEnAfterCourseOneTaskPresenter, so it can use the new methods directly, and its existing call with false for the dialog keeps its meaning.

I considered retrying automatically inside onError and decided against it. A thrown error does not prove that the server missed the request; a timeout can arrive after the task has been recorded. Whether a second submission is acceptable is a decision for the screen or the student. Silent retries would also delay the failed callback that screens get now. So the error still goes to the view at once, with the same text, and resending happens only when asked for.

The map is copied before the request starts, because the caller may reuse or change its own map while the call is running. I use a LinkedHashMap so that the copy keeps the iteration order of the map it came from, in case the request depends on it. The first send still passes the caller's own map, exactly as now. A null map is also still passed through as it is, but there is nothing to copy in that case, so nothing is kept for a resend.

Starting any submission clears the kept one, and only a thrown error fills it again. This handles a double tap on a retry button: the first tap sends, and the second finds nothing waiting and returns false while the first is still running. It also means that only one failed submission is held at a time, so a screen that starts a different task after a failure gives up the older one. I accept that, because a queue would be a much larger feature. In onError the params are stored before the failed callback runs, so the view can ask about them from inside that callback.

One case needs care. RxJava's usual subscriber wrapping can route an exception thrown inside onNext to onError, so a crash in a view callback could look like a network failure even though the server has answered. ResponseSubscriber probably goes through that path, so I mark the call as answered at the very start of onNext and keep the params only when that mark is absent. attachView clears the kept params too, so a newly attached view never resends a submission left by an earlier one, unless its error arrives after that attachView call.

Take a map with the single entry id=12 and a connection that drops. Under the present code the view gets the net_error text, and sending again requires the caller to supply id=12 itself. With the change the view gets the same text, the query returns true, and a resend passes a map holding id=12 to the same request. If the caller has meanwhile changed its own map to id=13, the resend still carries 12. If a reply arrives instead, the query returns false and a resend returns false without showing a dialog.

Tests should pin down the thrown error followed by a resend with equal params, the answer given from inside the failed callback, and a changed caller map. They should also cover a reply that leaves nothing to resend, an onError that follows onNext, a second resend during a running one, and a fresh attachView. A resend that fails again should leave the submission available once more, which follows from it going through the normal load method.

@@ -13,6 +13,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.FinishEnAfterCourseOneTaskResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -34,12 +35,19 @@
      */
     private ApiContracts.FinishEnAfterCourseOneTaskApi finishEnAfterCourseOneTaskModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Params of the last submission that ended in a thrown error before any reply came, or null
+     * when there is nothing to resend.
+     */
+    private Map<String, String> unsentParams;
 
     @Override
     public void attachView(ApiContracts.FinishEnAfterCourseOneTaskView view) {
         finishEnAfterCourseOneTaskView = view;
         finishEnAfterCourseOneTaskModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A new view must not resend what an earlier one left behind.
+        unsentParams = null;
     }
 
     @Override
@@ -50,6 +58,10 @@
 
     @Override
     public void loadFinishEnAfterCourseOneTask(Context context, Map<String, String> params, boolean isShowDialog) {
+        // Copied before the request goes out, so later changes to the caller's map do not reach a
+        // resend. Starting a submission drops the one kept from an earlier error.
+        final Map<String, String> sentParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        unsentParams = null;
 
         if (isShowDialog) {
             finishEnAfterCourseOneTaskView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
@@ -58,18 +70,26 @@
         // This method returns nothing; the view learns the result only through the subscriber's
         // callbacks.
         finishEnAfterCourseOneTaskModel.requestFinishEnAfterCourseOneTask(new ResponseSubscriber<BaseBean<FinishEnAfterCourseOneTaskResEntity>>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // An exception thrown while a reply is handled can end up here as well; the server
+                // has the task by then, so it is not kept.
+                if (!answered) {
+                    unsentParams = sentParams;
+                }
                 finishEnAfterCourseOneTaskView.hideLoadingDialog();
                 finishEnAfterCourseOneTaskView.onFinishEnAfterCourseOneTaskFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<FinishEnAfterCourseOneTaskResEntity> bean) {
+                answered = true;
                 // Closes the dialog before branching, so it is dismissed for a failed reply as
                 // well as a good one.
                 finishEnAfterCourseOneTaskView.hideLoadingDialog();
@@ -81,4 +101,27 @@
             }
         }, params);
     }
+
+    /**
+     * Tells whether a submission ended in a thrown error without a reply and can be sent again.
+     * Already up to date when onFinishEnAfterCourseOneTaskFailed is called.
+     */
+    public boolean hasUnsentFinishEnAfterCourseOneTask() {
+        return unsentParams != null;
+    }
+
+    /**
+     * Sends the kept submission again with the same params. The view gets the result through the
+     * usual callbacks. The server may have handled the first attempt despite the error, so this
+     * runs only when the caller asks for it.
+     *
+     * @return false when there was nothing to resend, in which case nothing happens
+     */
+    public boolean resendFinishEnAfterCourseOneTask(Context context, boolean isShowDialog) {
+        if (unsentParams == null) {
+            return false;
+        }
+        loadFinishEnAfterCourseOneTask(context, unsentParams, isShowDialog);
+        return true;
+    }
 }
